Data types that the thing-model parser does not know lose their specs: the parsed data type keeps its type name, but its value is null. Code that works with a model using such a type has to go back to the raw JSON. Let users of a parser say which class the specs of an additional type map to. Built-in types, and unknown types nobody has declared, must parse as they do now.

parseDataType picks the spec class by type name. An "enum" goes to EnumType and an "int" to IntType, each by handing the specs text to JsonHelper. A name outside that fixed set matches no case, so the result is what the method's own comment describes: a DataType2 with its type set and a null value. The specs text is already at hand by then, and it is dropped only because nothing says which class it belongs to.

Adding one more case per new type would need a spec class for each here, and would tie this parser to every type a product might define. Putting the raw specs text into the value would be simpler, but it would change what unknown types give today, and code that checks for null could be caught out. So I want the caller to supply the missing piece, the pairing of a type name with a class. That pairing belongs to the parser instance. A static table would let one part of the program alter how another part's models parse, depending on which ran first. PidPassTask uses one parser for both its default and its platform model, so a single registration there would cover both.

The lookup goes in a default branch, after all the built-in names. Registering "int" therefore has no effect, and IntType still wins. That is deliberate, because code elsewhere probably casts the value of a built-in type to its usual class, but it is silent, so the method's comment has to say so. The comment on parseDataType also needs mending, since an unrecognized type will no longer always have a null value.

Take a data type of "long" with specs {"min":"0","max":"10"}. Today it gives type "long" and value null. Once "long" is registered with a class that has min and max fields, the same input gives type "long" and an instance of that class mapped from those specs. Without a registration the lookup finds nothing and the value stays null, as now. For an "int" with the same specs the value is an IntType in every case, registered or not. Callers such as RemoteModelTask, which creates a parser and goes straight to parseModel, register nothing and so get the same models as before.

A registered class receives the specs as JSON text, just as EnumType and IntType do, so it suits types whose specs are a plain object. If specs are absent, the mapper gets null, exactly as it does for an "int" without specs; what it returns then still has to be checked. Tests should pin down a registered type, the same type unregistered, and an attempted registration of "int". One more should place a registered type inside an array or struct: nested types probably come back through this same method, and that is worth confirming.

@@ -34,10 +34,25 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThingModelParser {
+
+    // Spec classes for types that parseDataType has no case for, keyed by type name.
+    private final Map<String, Class<?>> extraSpecClasses = new HashMap<>();
+
+    /**
+     * Makes this parser map the specs of an additional data type to the given class. It applies to
+     * models parsed afterwards by this instance only. The specs must be a JSON object that
+     * JsonHelper can map to the class. Built-in types keep their own classes, so registering one of
+     * their names has no effect.
+     */
+    public void registerSpecClass(String type, Class<?> specClass) {
+        extraSpecClasses.put(type, specClass);
+    }
 
     private String readDefaultModelText() throws Exception {
         String modelPath = IotSessionManager.getInstance().getModelPath();
@@ -50,8 +65,8 @@
 
     /**
      * Returns null for a null input or a missing "type". A known type gets a matching spec object
-     * as its value. An unrecognized type still returns a DataType2 with its type set and a null
-     * value.
+     * as its value, and a type added through registerSpecClass gets an object of its registered
+     * class. Any other type still returns a DataType2 with its type set and a null value.
      */
     private DataType2 parseDataType(JSONObject dataTypeJson) {
         if (dataTypeJson == null) {
@@ -103,6 +118,13 @@
                 break;
             case "int":
                 value = JsonHelper.fromJson(specs, IntType.class);
+                break;
+            default:
+                // Not a built-in type: use the class registered for it, or leave the value null.
+                Class<?> specClass = extraSpecClasses.get(type);
+                if (specClass != null) {
+                    value = JsonHelper.fromJson(specs, specClass);
+                }
                 break;
         }
 
